Every draw of the "main" route rebuilds objects that never differ between draws. Each call of `invoke` creates a new tab callback and a new framing sheet body, and derives the dimmed colour again, although the only thing read fresh is the current page. On a screen that redraws on each page change this is needless garbage, and the code being called sees new instances every time. Repeated draws should reuse what is fixed for the life of the object. The page must still be read on each draw, and a wrongly typed state must still fail on the first draw, not earlier.

`invoke` is the body of the "main" route, so it runs whenever that route draws. On each run it reads `pageIndex`, creates a `ComposeCallback`, takes `r_2.e`, derives a second colour through `r_2.b` with 0.72, creates a `FramingSheetContent` with ten arguments, and passes everything to `TabsContent.TabsLayout`. Of all that, only the integer read from `pageIndex` is meant to vary from one draw to the next.

The inputs of the two objects are settled when `HomeContent` is constructed. The callback gets `permissionManager`, `albumViewModel`, the `pageIndex` state object and the literal 9. The sheet gets fields of this object and nothing from the back stack entry or the composer. What moves is the value inside the state, not the state object, so an instance built on the first draw holds the same references as one built on the hundredth.

The allocations are small, but they sit on the path that runs on each page change. The greater cost probably lies further down: `TabsLayout` and `f_2.b` receive a different instance each time, and if either compares its arguments with the previous ones to decide whether work can be skipped, a new object defeats that comparison. I have not confirmed how they compare, so I count the saved allocations as certain and the saved redraw work as likely.

The plainest approach is to build both objects in the constructor and keep them in final fields. I decide against it because of the two casts to `m1.s0_2`. The existing comment says that a `MutableState` of another class fails with `ClassCastException` on the first draw, and building in the constructor would move that failure to the moment the graph is built. Building on first use keeps it where it is. I treat the callback the same way, so that nothing its constructor does happens earlier than today.

So there are two private fields that start out null, each with a small private method that fills it on first use. The calls stay in the argument positions where the `new` expressions stand now, which keeps the order of evaluation: the callback comes first and the sheet follows inside the `f_2.b` call. `f_2.b` itself must still run on every draw, because it takes the composer of that draw. Its key, -220256539, and the final 114819072 stay as they are.

The colours depend on no instance at all, so they become static constants. This rests on `r_2.e` being fixed and on `r_2.b` returning the same result for the same arguments, which is probably so for a colour constant and a factor, but worth a check before merging. The one shift is that the derivation now runs when the class is initialised instead of during a draw.

Take two draws with the page at 0 and then at 1. Under the present lines they create two `ComposeCallback` objects and two `FramingSheetContent` objects and call `r_2.b` twice; `TabsLayout` receives 0 and then 1. Under the new lines the first draw creates one of each, the second creates none, and `r_2.b` has run once for the whole class. `TabsLayout` still receives 0 and then 1, because the `getValue` call stays inside `invoke`.

Now take a `defaultCameraZoomRatio` whose class is not an `m1.s0_2`. Today construction succeeds and the first draw throws `ClassCastException`. With the new lines construction succeeds as well, and the first draw throws from the method that builds the sheet. The field is assigned only after the constructor call has completed, so it stays null and a second draw throws again, just as it does now.

Draws probably all come from one thread, but I do not want correctness to depend on that. Each method works on a local variable and returns it, so it can never hand back null. If two threads did meet there, the worst outcome would be one spare object with the same contents, which is no worse than what every draw produces today, so a lock would only add cost. Sharing the instances is safe provided that neither class keeps per-draw state of its own; both look like plain holders of their arguments, though that should be checked in their sources.

Some comments need to follow. The header says that all other fields are copied in from `MainNavGraph`, which would be untrue of the two new ones, and the `pageIndex` note should explain why that field has to stay final. A test should draw twice on one `HomeContent` with the page changed in between, and assert that `TabsLayout` gets the new index while the callback and the sheet passed along are the same instances. A second test should pin down that a state of the wrong class is accepted by the constructor and rejected by the first `invoke`.

@@ -2,7 +2,9 @@
  * Supplies the body of the "main" route as a three-argument function: it takes a back stack entry,
  * a composer and an int, reads the current page from pageIndex and draws TabsContent.TabsLayout.
  * The tab callback and the framing sheet both get the same pageIndex object, so a page change
- * written through one is what the next draw reads. All other fields are copied in unchanged from
+ * written through one is what the next draw reads. Both are built on the first draw and kept for
+ * the later ones, since nothing they are given changes during the life of this object. The
+ * constructor arguments are copied in unchanged from
  * MainNavGraph, which creates this object each time it builds the graph.
  */
 package app.navigation;
@@ -34,12 +36,20 @@
 import u1.f_2;
 
 public final class HomeContent implements Function3 {
+    private static final long BASE_COLOR = r_2.e;
+    /**
+     * Derived from BASE_COLOR with factor 0.72 through r_2.b. Both colors go to TabsLayout and
+     * are the same for every draw.
+     */
+    private static final long DIMMED_COLOR = r_2.b(0.72F, BASE_COLOR);
+
     public final List reelItems;
     public final boolean showControls;
     public final float cameraZoom;
     /**
      * Held as state rather than as a plain int, so each draw reads the latest page. It is also
-     * cast to m1.s0_2 for FramingSheetContent, so it must be that type.
+     * cast to m1.s0_2 for FramingSheetContent, so it must be that type. The field has to stay
+     * final, because the kept tab callback and framing sheet hold on to this one object.
      */
     public final MutableState pageIndex;
     public final PermissionManager permissionManager;
@@ -50,6 +60,10 @@
     public final List homeItems;
     public final c0_2 navController;
     public final MutableState defaultCameraZoomRatio;
+    /** Null until the first draw, see obtainTabCallback. */
+    private ComposeCallback tabCallback;
+    /** Null until the first draw, see obtainFramingSheet. */
+    private FramingSheetContent framingSheet;
 
     public HomeContent(List list, boolean z, float f, MutableState mutableState, PermissionManager permissionManager, AlbumViewModel albumViewModel, CameraViewModel cameraViewModel, Context context, boolean z2, List list2, c0_2 cameraController, MutableState mutableState2) {
         this.reelItems = list;
@@ -66,25 +80,41 @@
         this.defaultCameraZoomRatio = mutableState2;
     }
 
+    private ComposeCallback obtainTabCallback() {
+        ComposeCallback callback = this.tabCallback;
+        if (callback == null) {
+            callback = new ComposeCallback(this.permissionManager, this.albumViewModel, this.pageIndex, 9);
+            this.tabCallback = callback;
+        }
+        return callback;
+    }
+
+    /**
+     * Built on first use and not in the constructor: defaultCameraZoomRatio and pageIndex are cast
+     * to m1.s0_2 here, so a MutableState of another class fails with ClassCastException on the
+     * first draw and not while the graph is being built.
+     */
+    private FramingSheetContent obtainFramingSheet() {
+        FramingSheetContent sheet = this.framingSheet;
+        if (sheet == null) {
+            sheet = new FramingSheetContent(this.cameraViewModel, this.context, this.reelsEnabled, this.cameraZoom, this.albumViewModel, this.homeItems, this.navController, (m1.s0_2) this.defaultCameraZoomRatio, (m1.s0_2) this.pageIndex, this.permissionManager);
+            this.framingSheet = sheet;
+        }
+        return sheet;
+    }
+
     @Override // kotlin.jvm.functions.Function3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         j_2 backStackEntry = (j_2) obj;
         o_2 composer = (o_2) obj2;
         ((Number) obj3).intValue();
         Intrinsics.checkNotNullParameter(backStackEntry, "it");
-        MutableState mutableState = this.pageIndex;
         // Read on every call rather than cached, so the index passed to TabsLayout tracks the
         // latest page.
-        int intValue2 = ((Number) mutableState.getValue()).intValue();
-        PermissionManager permissionManager = this.permissionManager;
-        AlbumViewModel albumViewModel = this.albumViewModel;
-        long color = r_2.e;
-        // Derived from color with factor 0.72 through r_2.b. Both the base color and the derived
-        // color go to TabsLayout.
-        long dimmedColor = r_2.b(0.72F, color);
-        // defaultCameraZoomRatio and pageIndex are cast to m1.s0_2 here, so a MutableState of
-        // another class fails with ClassCastException on the first draw.
-        TabsContent.TabsLayout(this.reelItems, intValue2, new ComposeCallback(permissionManager, albumViewModel, mutableState, 9), this.showControls, this.cameraZoom, color, dimmedColor, f_2.b(composer, -220256539, new FramingSheetContent(this.cameraViewModel, this.context, this.reelsEnabled, this.cameraZoom, albumViewModel, this.homeItems, this.navController, (m1.s0_2) this.defaultCameraZoomRatio, (m1.s0_2) this.pageIndex, permissionManager)), composer, 114819072);
+        int intValue2 = ((Number) this.pageIndex.getValue()).intValue();
+        // The callback and the sheet are the same instances on every draw. f_2.b still has to run
+        // each time, as it takes the composer of the current draw.
+        TabsContent.TabsLayout(this.reelItems, intValue2, obtainTabCallback(), this.showControls, this.cameraZoom, BASE_COLOR, DIMMED_COLOR, f_2.b(composer, -220256539, obtainFramingSheet()), composer, 114819072);
         return Unit.INSTANCE;
     }
 }
